The guess-you-like answer gives a screen only the raw shop list in server order. Distance and average spend are text that may be empty, and the video flag may be absent, so any screen that wants nearest shops, cheapest shops or only shops with video has to parse and guard for itself, and can easily crash or misorder. Let the answer provide those three views directly. Shops whose distance or price cannot be read as a number should come last, and an absent video flag should count as no video. The received list, its order and the existing accessors must stay as they are.

The answer holds a public list called data and a plain getter and setter for it. Whatever order the list arrives in is the order a screen gets, and nothing here helps to arrange or narrow it. The entries do carry what is needed for that, namely a distance, an average spend and a video flag, but in forms that are awkward to use.

The awkwardness is already written down in the field comments. The one above distance says that it and averageConsume are text and that parsing fails on empty strings. The one above hasVideoInfo says that the flag is a boxed Boolean with three states, and that using the getter in a condition throws when it is null. These are warnings to every caller, and each caller has to solve the same problem again. I would rather solve it once, beside the fields the warnings are about.

Take three shops with the distance texts "1200", "900" and "". Today a caller can only get the strings. Comparing them as strings puts "" first, then "1200", then "900", which is wrong twice over: the unknown shop leads and the farther one beats the nearer one. Parsing them with Double.parseDouble throws a NumberFormatException on the third. With the new shopsByDistance() the order is "900", "1200", "", and nothing is thrown.

The smallest building block is a reading of the text as a number. I choose BigDecimal rather than double. Double.parseDouble accepts texts such as "NaN" and "5d", which are not sensible distances, and NaN then needs its own rule in a comparison. BigDecimal rejects both, compares decimal prices exactly, and lets null stand for unknown without a magic number such as -1 or a huge maximum that someone might later display.

The parser trims the text, so " 35 " reads as 35. Absent text, empty text and text with anything besides a number all give null. A negative number gives null as well, because neither a distance nor a spend can be below zero and such a value would otherwise jump to the head of the list. Zero stays a real value and sorts first.

One thing still has to be checked against real answers: whether the server ever sends units, for instance "1.2km". The existing comment names only empty strings as the failing case, so the texts are probably plain numbers. I do not want to guess at unit rules. A text with a unit counts as unknown and goes last, and if every shop has one, the result is simply the received order. That is a harmless outcome, and unit handling could later be added in the one parsing method.

Placing unknown shops last needs care in the comparison. If both values are known, compareTo decides. If neither is known they count as equal, and if only one is missing, the missing one comes after. That is a consistent ordering, which the library sort requires. Because Collections.sort is stable, shops with equal or unknown values keep the order in which the server ranked them, so its recommendation still acts as the tie-breaker.

The sorted views must not touch data itself. Sorting in place would be shorter, but getData() hands out the very same list, so anyone already holding it would see the shops move. XFeteGlkAdapter keeps a list of these entries in recommendBeanList, and that list may well be the one from the answer. So each view is a new ArrayList. The entries inside are shared, not copied, so a change to a shop is seen through every list that contains it.

When data is null, the views return an empty list, since a screen asking for the nearest shops has nothing useful to do with null there. getData() keeps returning null in that case, because existing callers may rely on the difference between an absent list and an empty one. I do not handle a null entry inside the list. The views would throw on it, and code that displays the entries would probably fail on it as well, so hiding it here would only move the question.

For video, the flag has to be true for a shop to qualify. Boolean.TRUE.equals(hasVideoInfo) gives false for null and for false, and true only for true. With three shops whose flags are null, true and false, a loop testing getHasVideoInfo() directly throws a NullPointerException on the first shop, while shopsWithVideo() returns a list holding only the second. I leave the field and its getter boxed, since changing the type would lose the absent state and might disturb how the answer is read.

Naming matters more than it seems in a class like this. Some JSON libraries treat every method beginning with get or is as a property and write its result out. I therefore call the new methods distanceValue(), averageConsumeValue(), hasVideo(), shopsByDistance(), shopsByAverageConsume() and shopsWithVideo(), so that none of them looks like a property. No instance field is added either; the two comparators are static constants. The shape of the data that is read or written should therefore stay the same.

The alternative the class itself suggests is to turn distance and averageConsume into numeric fields. That would remove the parsing but would change the types returned by getDistance() and getAverageConsume(), and an empty string from the server might then break reading the whole answer. A separate helper class is another option, but it would move the rules away from the comments that explain why they are needed. I also write the comparators as anonymous classes and use Collections.sort instead of the newer List.sort, which older Android versions do not have.

The comments have to follow. The one on distance should point to the numeric readings, and the one on hasVideoInfo should keep its warning and name the safe check. The text at the top of the file says the getters and setters do no copying, which stays true, but it should now say that the sorted and filtered methods return lists of their own.

Tests should pin the order for "1200", "900" and "", and the same for averageConsume with prices such as "35", "8.5" and a null, which must come out as "8.5", "35", null. They should also check that two shops with equal distance keep their received order, that "-1" and "abc" go last, that a null data gives an empty list from all three views while getData() still returns null, that the flags null, true and false leave one shop, and that data has its old order after every call.

@@ -2,15 +2,34 @@
  * Holds one tab's guess-you-like answer as a list of shop entries on top of the base response
  * fields. Each entry extends BaseJumpBean, so a shop carries its own jump information along with
  * its display fields. The getters and setters read and write the public fields directly, with no
- * copying or defaults.
+ * copying or defaults. The shopsBy methods and shopsWithVideo() return sorted and filtered lists of
+ * their own and leave data in the order it arrived.
  */
 package com.telneria.xfete.response;
 
 import com.telneria.xfete.network.XFeteBaseResponese;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Guess-you-like shops of a tab. */
 public class XFeteIndex3Rsp extends XFeteBaseResponese {
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareKnownFirst(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    private static final Comparator<DataBean> BY_AVERAGE_CONSUME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareKnownFirst(left.averageConsumeValue(), right.averageConsumeValue());
+        }
+    };
+
     public List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -19,6 +38,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** A new list with the nearest shop first. Shops without a readable distance come last. */
+    public List<DataBean> shopsByDistance() {
+        return sortedShops(BY_DISTANCE);
+    }
+
+    /** A new list with the cheapest shop first. Shops without a readable price come last. */
+    public List<DataBean> shopsByAverageConsume() {
+        return sortedShops(BY_AVERAGE_CONSUME);
+    }
+
+    /** A new list of the shops flagged as having video, in the order they arrived. */
+    public List<DataBean> shopsWithVideo() {
+        List<DataBean> shops = new ArrayList<>();
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop.hasVideo()) {
+                    shops.add(shop);
+                }
+            }
+        }
+        return shops;
+    }
+
+    private List<DataBean> sortedShops(Comparator<DataBean> order) {
+        List<DataBean> shops = new ArrayList<>();
+        if (data != null) {
+            shops.addAll(data);
+            Collections.sort(shops, order);
+        }
+        return shops;
+    }
+
+    /** Smaller values first, null after every value. */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
@@ -31,8 +93,8 @@
         public String picUrl;
         public String averageConsume;
         /**
-         * distance and averageConsume are text, so comparing them by value needs parsing, which
-         * fails on empty strings.
+         * distance and averageConsume are text and may be empty. To compare them by value, use
+         * distanceValue() and averageConsumeValue().
          */
         public String distance;
         public List<String> reductionActive;
@@ -45,7 +107,7 @@
         /**
          * This is a boxed Boolean, so it has three states: null when absent, true or false.
          * Writing if (getHasVideoInfo()) unboxes it and throws a NullPointerException when it is
-         * null.
+         * null. Use hasVideo() in conditions; it answers false for an absent flag.
          */
         public Boolean hasVideoInfo;
 
@@ -81,6 +143,11 @@
             this.averageConsume = averageConsume;
         }
 
+        /** averageConsume as a number, or null when it cannot be read as one. */
+        public BigDecimal averageConsumeValue() {
+            return parseAmount(averageConsume);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -89,6 +156,24 @@
             this.distance = distance;
         }
 
+        /** distance as a number, or null when it cannot be read as one. */
+        public BigDecimal distanceValue() {
+            return parseAmount(distance);
+        }
+
+        /** The number in text, or null when there is none or it is negative. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getReductionActive() {
             return reductionActive;
         }
@@ -121,6 +206,11 @@
             this.shopXinDouActivity = shopXinDouActivity;
         }
 
+        /** True only when the flag is present and true. */
+        public boolean hasVideo() {
+            return Boolean.TRUE.equals(hasVideoInfo);
+        }
+
         public Boolean getHasVideoInfo() {
             return hasVideoInfo;
         }
